The type filter list fails in unhelpful ways when something is off. A child tap with no listener ends in a bare NullPointerException, and only after every checked flag has already been rewritten. A tap on a header that is being rebound has no adapter position, so it folds sections by a meaningless index. A child tap whose position no longer maps to a section unchecks everything and still reports a type. A missing arrow drawable crashes the whole header bind. Taps that cannot be resolved should leave state untouched, and a missing listener should fail early with a clear message.

The adapter has two click paths, and both rewrite the shared `items` list before anything checks whether the tap makes sense. In the header path, `getSectionIndex(holder.getAdapterPosition())` runs inside the loop, once per section. In the child path, `getSectionIndex(parentPosition)` runs inside a nested loop. Whatever index comes back is taken as valid. If it matches no section, the loops still run with every comparison false, so each section gets folded or each child gets unchecked.

The header case is reachable in ordinary use. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a holder is being removed or its data is pending after `setData`. A quick tap during that window asks for the section of position -1. The base adapter probably answers with a negative "unknown" index. Then `i == getSectionIndex(...)` is never true and every section is set to folded, even if the tapped header was closed and the user meant to open it. The debounce through `BaseClickFragment.isDoubleClick()` narrows the window but does not close it. I want to read the position once, return when it is negative, resolve the section index once, and return when that index is not inside `items`. Hoisting the lookup out of the loop also stops the position being resolved again for every section.

The child path has the same gap and a worse outcome. If `getSectionIndex(parentPosition)` is negative or past the end, or `childPosition` is outside that section's item count, every child is unchecked. After that, `listener.onTypeSelected` still reports the tapped row's text, which by then is a stale value. I keep using the bound `parentPosition` and `childPosition`, as the code does today, so a normal tap chooses exactly what it chooses now. I only refuse to act when the pair does not name a real child. Switching the child path to the holder's live adapter position would also need a live child index. That is a different change, and I do not want a fresh section index paired with a stale child index.

The listener is the other weak point. The file header says a listener must be supplied before any child is tapped, but nothing enforces that. A null listener shows up as a NullPointerException on the last line of `onClick`, after `setData` and `notifyDataSetChanged` have already published the new selection. The list then shows a checked child that nobody was told about. I move the check to the top of the child handler and throw an `IllegalStateException` whose message names the missing `TypeListener` and says to supply one. Throwing fits better than silently ignoring the tap, because a missing listener is a wiring mistake and should be loud. Checking first means no checked flag changes before the failure. I leave the constructor alone. The known caller, `TypeActivity`, passes a lambda, and since `listener` is a public field, a caller could set it after construction.

On the header bind, both branches call `context.getDrawable(...)` and then `setBounds` on the result straight away. `getDrawable` is nullable, so a null drawable crashes the bind with an NPE that says nothing about the arrow. I pull the two three-line blocks, which differ only in the arrow resource, into one private helper that takes the arrow resource. When the drawable is null, the helper clears the compound drawables and returns. A header without an arrow is still usable, since the text and the tap still work, so degrading is better than crashing. Clearing also stops a recycled holder from keeping the arrow of whichever section it showed before. For a non-null drawable the helper does exactly what the inline code did.

Here is an example with three sections where the second is open, and a header tap arrives while its holder has no position. Today `getSectionIndex(-1)` probably gives an unknown index and all three sections fold. With the change, `position` is -1, the handler returns, and the second section stays open. A normal tap on the first header at, say, adapter position 0 resolves to section 0. The first section flips open and the others fold, exactly as the existing comment describes.

Here is a child example. Suppose `parentPosition` resolves to section 1 and `childPosition` is 2, but section 1 now has only two items. Today every child ends up unchecked and the text of the tapped view is reported. With the change the handler returns before any loop, so the previous selection stays checked and the listener hears nothing. If the listener is null, the tap throws `IllegalStateException` before the loops. Today it throws an NPE after them.

Two comments need mending. The file header's sentence about needing a listener should say how a missing one now fails, and that unresolvable taps are ignored. The inline note "the listener must be non-null here" becomes misleading once the check sits at the top, so I shorten it to the part that is still true: the reported type is the row's visible text.

The behaviour a caller can observe changes in three ways. A missing listener produces an `IllegalStateException` with a message instead of an NPE. Taps that cannot be matched to a section or a child leave fold and check state untouched and report nothing. A missing arrow drawable leaves the header without an arrow instead of crashing. Valid taps fold, check and report exactly as before.

Tests should cover four things. A child tap with a null listener should throw `IllegalStateException`, with all checked flags unchanged afterwards. A child tap whose section index is out of range should leave the existing selection and make no listener call. A header tap on a holder without a position should leave fold flags unchanged. A valid header tap should still leave at most one section open.

@@ -3,7 +3,9 @@
  * items act as a single-choice selector. Header taps rewrite the fold flag of every section in the
  * shared items list, and child taps rewrite the checked flag of every child; both then push the
  * same list back into the base adapter with setData. The selected child's text goes to the
- * TypeListener, so a listener must be supplied before any child is tapped.
+ * TypeListener; a child tap with no listener fails with an IllegalStateException that says so,
+ * before any checked flag changes. Taps that cannot be matched to a section or child are ignored
+ * and leave fold and check state as they were.
  */
 package app.adapter;
 
@@ -76,15 +78,11 @@
         if (item.isFold()) {
             viewHolder.headerText.setBackgroundResource(R.color.color_ffffff_100);
             viewHolder.headerText.setTextColor(context.getResources().getColor(R.color.color_ff849099_100));
-            Drawable drawable = context.getDrawable(R.mipmap.type_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.headerText.setCompoundDrawables(null, null, drawable, null);
+            setFoldArrow(viewHolder.headerText, R.mipmap.type_down);
         } else {
             viewHolder.headerText.setBackgroundResource(R.mipmap.type_bg);
             viewHolder.headerText.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable drawable = context.getDrawable(R.mipmap.type_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.headerText.setCompoundDrawables(null, null, drawable, null);
+            setFoldArrow(viewHolder.headerText, R.mipmap.type_up);
         }
         viewHolder.headerText.setText(item.getHeader().getText());
         viewHolder.headerText.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,16 @@
                 // A tap that BaseClickFragment.isDoubleClick reports as a double click is ignored,
                 // so a second quick tap does not undo the first.
                 if (BaseClickFragment.isDoubleClick()) {
+                    return;
+                }
+                // A header that is being removed or rebound has no adapter position (NO_POSITION
+                // is negative); such a tap cannot be matched to a section, so it changes nothing.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int tappedSection = getSectionIndex(position);
+                if (tappedSection < 0 || tappedSection >= items.size()) {
                     return;
                 }
                 // The tapped group flips its state, every other group is set to true
@@ -103,7 +111,7 @@
                     // only the first. After any header tap at most one section is open. The index
                     // comes from the holder's current adapter position, not from the bound
                     // parentPosition.
-                    items.get(i).setFold(i == getSectionIndex(holder.getAdapterPosition()) ? !items.get(i).isFold() : true);
+                    items.get(i).setFold(i == tappedSection ? !items.get(i).isFold() : true);
                 }
                 // Re-submitting the changed list lets the base adapter recompute its rows for the
                 // new fold states; the scroll comes last so it targets the header's place in the
@@ -134,21 +142,46 @@
             @Override
             public void onClick(View v) {
                 TextView view = (TextView) v;
+                // Without a listener the choice could not be reported; fail before any checked
+                // flag changes so the list is not left showing a selection nobody received.
+                if (listener == null) {
+                    throw new IllegalStateException("TypeFilterAdapter has no TypeListener; supply one before child items can be selected");
+                }
+                int tappedSection = getSectionIndex(parentPosition);
+                if (tappedSection < 0 || tappedSection >= items.size()
+                        || childPosition < 0 || childPosition >= items.get(tappedSection).getItemCount()) {
+                    // The bound position no longer names a child of a known section, so the tap is
+                    // ignored rather than clearing every check and reporting a stale text.
+                    return;
+                }
                 // Only the tapped child stays checked
                 for (int i = 0; i < items.size(); i++) {
                     for (int j = 0; j < items.get(i).getItemCount(); j++) {
-                        items.get(i).getItemAt(j).setChecked(i == getSectionIndex(parentPosition) && j == childPosition);
+                        items.get(i).getItemAt(j).setChecked(i == tappedSection && j == childPosition);
                     }
                 }
                 // The list is re-submitted and then every row is redrawn so the old checked
                 // highlight is cleared before the choice is reported.
                 setData(items, true);
                 notifyDataSetChanged();
-                // The reported type is the row's visible text rather than a model field, and the
-                // listener must be non-null here.
+                // The reported type is the row's visible text rather than a model field.
                 listener.onTypeSelected(view.getText().toString());
             }
         });
+    }
+
+    /**
+     * Puts the fold arrow at the end of a header. A missing arrow drawable leaves the header
+     * without an arrow instead of failing the whole bind with a bare NullPointerException.
+     */
+    private void setFoldArrow(TextView headerText, int arrowRes) {
+        Drawable drawable = context.getDrawable(arrowRes);
+        if (drawable == null) {
+            headerText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerText.setCompoundDrawables(null, null, drawable, null);
     }
 
     public static class HeaderViewHolder extends ViewHolder {
